The upgrade from schema version 1 to 2 is brittle. It adds six columns to download_record without checking whether they already exist. If a version 1 file already has any of them, the first duplicate column fails. The whole step then rolls back, and the database stays at version 1 and cannot be opened on any launch. The upgrade also fires only for the exact pair 1 → 2, so a later version bump would silently skip this step for old files. The upgrade should reach the full version 2 shape from any older file, in order, and never fail on columns that are already present.

Today onUpgrade checks one exact condition, `oldVersion == 1 && newVersion == 2`. Inside a transaction it runs six fixed ALTER TABLE statements for extra1 through extra5 and mission_id. No other version pair touches the table. The transaction makes the six columns appear all together or not at all, but that does not prevent the hard failure. If the first ALTER hits a column that is already there, SQLite rejects it as a duplicate column. endTransaction rolls everything back, the exception leaves onUpgrade, and the stored version stays at 1. The next open tries the same thing and fails again, so there is no way forward short of deleting the file.

Two things need to change. First, the step that adds the version 2 columns must look at what the table already has and add only what is missing. Second, the step must run for every upgrade that crosses from 1 to 2, not only for the exact pair. The constant VERSION is 2 now, but its comment says raising it makes SQLiteOpenHelper call onUpgrade with the old and new numbers. Once it becomes 3, a version 1 file would arrive with newVersion 3, and the exact-pair check would skip the column additions entirely.

For the range, I change the condition to `oldVersion <= 1 && newVersion >= 2`. This is the usual cumulative pattern: each later step can sit below as its own block with the same shape, and they run in version order. I considered a loop over versions with a switch inside. It would re-indent the whole transaction block for no gain while there is only one step, and separate blocks read more plainly next to the existing code. With VERSION at 2, the platform only calls onUpgrade with old 1 and new 2, so the new condition is true in exactly the case where the old one was. Nothing changes for today's callers. DownloadDatabase still builds the helper the same way from a context.

For the column check, I ask SQLite directly with `PRAGMA table_info(download_record)` through rawQuery. I read the "name" column of each row and compare case-insensitively, because SQLite column names are case-insensitive. This needs android.database.Cursor, which is a new import. The cursor is closed in a finally block so an early return does not leak it. The six names move into a constant array of TEXT columns, in the same order the ALTER statements used. The loop then emits `ALTER TABLE download_record ADD <name> TEXT` for each missing one. That is the same statement text as before for any column it adds.

I keep the transaction around the step. Its all-or-nothing promise still holds for the columns this run adds. The comment above the condition is now false, since it says only the exact step is handled and other pairs leave the table unchanged, so I rewrite it. The new comment describes the cumulative rule and says the transaction still groups the additions. The comment inside the step explains why present columns are skipped.

Take a plain version 1 table that has url, date and the other original columns but none of the six. Under the present code, six ALTERs run and the table ends with all six. Under the new code, each check finds its column absent, so the same six ALTERs run in the same order with the same result. Now take a version 1 table that already has extra1. The present code fails on the first ALTER with a duplicate column error, rolls back, and leaves the file unopenable. The new code skips extra1 and adds extra2 through extra5 and mission_id, and the upgrade completes at version 2.

Some edge cases remain. A table that already has all six columns ends up with no ALTERs run at all, and the step still succeeds. A column that exists with a different declared type is left as it is, since SQLite cannot change types with ALTER and the data is kept. A table missing entirely would still fail. That is outside this step's job, and I leave onCreate alone.

A test should open a version 1 file at version 2 in three cases: with none of the six columns, with some of them, and with all of them. Each time it should confirm that table_info then lists every column onCreate declares. It should also confirm that the stored version is 2 and that existing rows survive.

@@ -6,6 +6,7 @@
 package app.downloaddb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,11 @@
      * this new one.
      */
     private static final int VERSION = 2;
+    /**
+     * TEXT columns that version 2 added to a version 1 table; onCreate declares them too.
+     */
+    private static final String[] VERSION_2_TEXT_COLUMNS = {
+            "extra1", "extra2", "extra3", "extra4", "extra5", "mission_id"};
     DownloadOpenHelper(Context context){
         super(context, DATABASE_NAME, null, VERSION);
     }
@@ -49,22 +55,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact step from 1 to 2 is handled; any other version pair leaves the table
-        // unchanged. The six added columns are ones onCreate also declares, and the transaction
-        // makes them appear all together or not at all.
-        if(oldVersion == 1 && newVersion == 2) {
+        // Each step runs when the stored version is at or below its starting point and the target
+        // is at or beyond its end, so a file several versions behind passes through every step in
+        // order. Within a step the transaction makes the columns it adds appear all together or
+        // not at all.
+        if(oldVersion <= 1 && newVersion >= 2) {
             db.beginTransaction();
             try {
-                db.execSQL("ALTER TABLE download_record ADD extra1 TEXT" );
-                db.execSQL("ALTER TABLE download_record ADD extra2 TEXT" );
-                db.execSQL("ALTER TABLE download_record ADD extra3 TEXT" );
-                db.execSQL("ALTER TABLE download_record ADD extra4 TEXT" );
-                db.execSQL("ALTER TABLE download_record ADD extra5 TEXT" );
-                db.execSQL("ALTER TABLE download_record ADD mission_id TEXT" );
+                // Columns the table already carries are skipped, so a table that has some of them
+                // still reaches the full version 2 shape instead of failing on a duplicate column.
+                for (String column : VERSION_2_TEXT_COLUMNS) {
+                    if (!hasColumn(db, column)) {
+                        db.execSQL("ALTER TABLE download_record ADD " + column + " TEXT" );
+                    }
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         }
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(download_record)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
